The smart data window looks for expressions in as many source lines as its settings say, counting back from the line where the program stopped. Blank lines and lines holding only a bracket use up that number, though they have nothing to show. In code that is spaced out or puts brackets on their own lines, the window therefore misses variables used just above the stop.

Only lines that can hold an expression should count towards the setting. The search must still stay close to the stop, at most three times the set number of lines, and must never cover less than it does today.

The range searched for expressions is fixed by plain arithmetic. `last` is the zero-based index of the stopped line, capped at the last line of the buffer, and `first` is `Math.max(0, last - settings.getNumberOfLines() + 1)`. So the setting is a count of physical lines, whatever is on them. The start offset is then taken from `first`, so whatever lies above that line is never searched.

That is a poor measure of what the user wants. Somebody who sets three lines expects roughly three lines' worth of variables. A blank line or a lone `{` names no variable, yet it takes one of the three places. The more generously the source is laid out, the less the window shows, although the program does the same thing.

Take a setting of 3 and a stop at line 6, where line 1 is `int a = x;`, line 2 is `int b = y;`, line 3 is blank, line 4 is `if (a > b)`, line 5 is `{` and line 6 is `total = a;`. Now `last` is 5 and `first` is 5 - 3 + 1 = 3, so the search covers lines 4 to 6, one of which is only a bracket. `y` is not in range, although line 2 is the statement directly before the `if`. With the new counting, line 6 is the first counted line, line 5 is passed over, line 4 is the second, line 3 is passed over and line 2 is the third. `first` becomes 1, and `y` is in range.

I need a test for whether a line can hold an expression, and it should not depend on the language of the source. The method's comment speaks of providers that understand the source, so more than one kind of source probably passes through here. An expression worth showing needs a name in it, so I ask whether the line has any character that `Character.isJavaIdentifierStart` accepts. That covers letters, the underscore and the dollar sign. Blank lines, `}`, `});` and a line with nothing but a number all fail the test.

I considered leaving out comment lines too, but decided against it. `//` means something only in some languages, `--` opens a comment in one and decrements a variable in another, and block comments need a scanner that knows where they begin. Guessing wrong would be worse than counting a comment line, which is what happens today anyway. For the same reason a line with only `else` or `try` still counts, because I do not want a keyword list here.

Another way would be to hand over only the lines that count, one at a time. I prefer to keep a single continuous range and move only its start. A statement spread over several lines stays in one piece, and the skipped lines inside the range do no harm. The end of the range does not move at all, because `last` is computed as before.

Walking upwards without a limit would be wrong, however. After a long stretch of empty lines the search could end up in code that has nothing to do with the stop. I therefore cap the reach at three times the setting, in a constant `MAX_REACH`. That leaves room for two empty or bracket-only lines for every counted one, which suits even widely spaced code. Suppose the setting is 2, the stop is at line 40, and lines 21 to 40 hold no names. Today `first` is 38, which covers two lines. The new walk gives up after six lines, with `first` at 34.

The new range never starts later than the old one for a positive setting. The walk ends when enough lines have counted, which takes at least that many lines, or when the reach is used up, which is three times as many, or at line 0. Where every line holds a name, the result is exactly today's `first`. This matters to `SmartWindow`, which calls `getExpressions` for each location it has collected. It can get more expressions than before, but no stretch of source drops out.

At the edges, the walk starts at `last + 1` and decrements before it looks. A setting of 0 therefore leaves `first` at `last + 1`, as the present formula does. If the buffer has no lines, `last` is -1, the walk returns 0 without reading anything, and the existing `last < 0` check then returns the empty list. For the cap I divide the distance walked by `MAX_REACH` rather than multiplying the setting. The two conditions are equivalent for whole numbers, but the product could overflow if somebody typed a very large number.

Reading characters means the helpers depend on the buffer staying still. They run right beside the existing use of the `LineMap`, which is probably already under the buffer's read lock; I will check that and state the requirement in the comment on the helper. The cost is small, since each line is left at its first name character and the number of lines is bounded. The class comment and the method comment both describe the lines searched, so both need to explain the new counting.

A test should pin down the six-line example, with `y` found at a setting of 3. It should also cover a stop on a closing bracket, source where every line holds a name and the range stays as it is now, a start of file reached before enough lines have counted, and a long empty stretch where the search ends at three times the setting.

@@ -18,10 +18,17 @@
 /**
  * A place the program stopped at, for the smart data window: the method,
  * the line and the source node. Its expressions are those the smart data
- * providers find in the source lines up to the line.
+ * providers find in the source lines up to the line, where lines that cannot
+ * hold an expression do not count towards the number of lines to search.
  */
 final class LocationInfo
 {
+  /**
+   * How many times the number of lines in the settings the search may reach
+   * up at most, however many of the lines are blank or hold only brackets.
+   */
+  private static final int MAX_REACH = 3;
+
   private final DebugStackFrameInfo frame;
   private final DebugMethodInfo method;
   private final int line;
@@ -52,9 +59,10 @@
   }
 
   /**
-   * The expressions in the source lines that lead to this location (as many
-   * lines as the settings say), found by the providers that understand the
-   * source.
+   * The expressions in the source lines that lead to this location, found by
+   * the providers that understand the source. The settings say how many lines
+   * with a name in them to search; the lines without one in between are
+   * passed over in the count, up to MAX_REACH times that number in all.
    */
   List getExpressions(SmartWindowSettings settings, DebugVirtualMachine vm,
                       DebugThreadInfo thread, DebugStackFrameInfo currentFrame)
@@ -73,7 +81,8 @@
       {
         LineMap lineMap = textBuffer.getLineMap();
         int last = Math.min(line - 1, lineMap.getLineCount() - 1);
-        int first = Math.max(0, last - settings.getNumberOfLines() + 1);
+        int first = findFirstLine(textBuffer, lineMap, last,
+                                  settings.getNumberOfLines());
         if (last < 0)
           return expressions;
         int startOffset = lineMap.getLineStartOffset(first);
@@ -96,4 +105,42 @@
     }
     return expressions;
   }
+
+  /**
+   * The index of the first line to search, so that the lines from there to the
+   * last one include the given number of lines with a name in them. It stops
+   * earlier at the start of the text or when MAX_REACH is used up. The caller
+   * must hold the read lock of the buffer.
+   */
+  private static int findFirstLine(TextBuffer textBuffer, LineMap lineMap,
+                                   int last, int numberOfLines)
+  {
+    int first = last + 1;
+    int counted = 0;
+    // Divide the distance, as multiplying a large number of lines may overflow
+    while (first > 0 && counted < numberOfLines
+           && (last + 1 - first) / MAX_REACH < numberOfLines)
+    {
+      first--;
+      if (hasName(textBuffer, lineMap, first))
+        counted++;
+    }
+    return first;
+  }
+
+  /**
+   * Whether a line has a character that can start a name. A line without one,
+   * such as a blank line or a lone bracket, cannot hold an expression.
+   */
+  private static boolean hasName(TextBuffer textBuffer, LineMap lineMap,
+                                 int lineIndex)
+  {
+    int endOffset = lineMap.getLineEndOffset(lineIndex);
+    for (int i = lineMap.getLineStartOffset(lineIndex); i < endOffset; i++)
+    {
+      if (Character.isJavaIdentifierStart(textBuffer.getChar(i)))
+        return true;
+    }
+    return false;
+  }
 }
